When bind info comes back from the server, each of the user id, access token and open id is written to the saved preferences exactly as received. If one value is missing, blank or padded with whitespace, that still gets stored. A single gap leaves the device with a new user id next to an empty token, or with an old token that no longer matches. The bound credentials should be saved only as a complete, clean set. An incomplete set should leave the stored credentials untouched, and the caller should be able to tell whether anything was saved.

The only place that turns a binding into stored credentials is access$700. It takes the activity and a BindInfo and calls UserPrefs.saveUserId, then saveAccessToken, then saveOpenId. Each call passes the field unchanged. Its own comment says so: each value is passed to UserPrefs as it stands. Nothing checks whether those values belong together or whether they are usable at all.

BindInfo is a plain holder with three package-visible String fields and no logic. Whoever fills it sets whatever the server reply contained, probably a listener such as BindingActivity$2 handling the getBindInfo.php reply. A field can therefore be null when the reply leaves it out. It can be an empty string when the reply sends it blank. It can also carry stray spaces or a trailing line break.

The saves are independent, so the current code can leave the prefs in a mixed state. Take a BindInfo with userId "1024", accessToken null and openId "abc". Today all three calls run: "1024" replaces the stored user id, null goes in as the access token, and "abc" replaces the open id. What UserPrefs does with a null is probably either to store it or to drop the key. Either way the device no longer holds a working token, yet it holds a user id that claims a binding. The same happens with an empty string, only less visibly.

A value padded with whitespace is the milder case. It is stored with the whitespace and will probably be sent back to the server that way later. Take userId " 1024\n", accessToken "tk" and openId "oid". Today the stored user id is " 1024\n", which is not the id the server knows.

What I want is all-or-nothing. The three values describe one binding, so either all three are stored or none are. Trimming comes before the check, because a value that is only whitespace is as useless as a missing one. When the set is incomplete, whatever was stored before stays exactly as it was. That is the least harmful outcome: the earlier binding, if any, remains consistent and the user can simply try again.

I put the normalising and the completeness test on BindInfo itself, as normalize and isComplete. The rule belongs to the data, and the class comment already describes it as the thing access$700 copies. The whitespace handling needs two small static helpers on the outer class, trimOrNull and isBlank. An inner class that is not static cannot declare static methods on older language levels, so the helpers cannot live inside BindInfo. isBlank uses trim().length() == 0 rather than a newer convenience method, so it works on any platform level the app supports.

One alternative is to validate inside each response listener before it builds or passes the BindInfo. That would repeat the same check in several classes, and any listener that forgets it would bring the problem back. access$700 is the single point every save goes through, so guarding there covers them all at once.

Another option is to substitute an empty string for null so the saves never see null. That hides the problem rather than handling it: the prefs would still end up with an unusable token. Writing the valid fields and skipping only the broken one is no better, because that is exactly the mixing I want to avoid.

The caller should be able to learn whether anything was saved, so access$700 now returns a boolean instead of void. The callers are other classes in this package, probably the numbered listeners, and they most likely call it as a plain statement. A statement call still compiles when the method returns a boolean, so nothing breaks. They can start checking the result when they want to tell the user that binding data was incomplete. I am not changing those listeners here. What they do after a refused save still has to be checked, and for now they behave as before apart from the prefs being left alone.

A null BindInfo gets the same treatment as an incomplete one: access$700 returns false and writes nothing. Without that, the first field read would throw. A null info is the extreme case of missing values, not a separate concern.

normalize trims the fields of the BindInfo it is given, in place. If a caller reads info after the call, it sees trimmed values. That is harmless and arguably better, since those are the values that were stored. Null fields stay null, so isComplete can still tell "missing" apart from a real value, and nothing is invented.

With the new lines, the first example runs like this. normalize leaves accessToken null, isComplete returns false at the token, access$700 returns false, and none of the three UserPrefs calls run. Whatever user id, token and open id were saved before are still there. The second example trims to "1024", "tk" and "oid". isComplete returns true, the three saves run in the same order as before with the trimmed values, and access$700 returns true. A complete, clean set behaves exactly as it does today, except that the method now reports true.

Three places change. The header comment says access$700 saves the bound credentials to UserPrefs, and it needs to say that this only happens when all three are present. The BindInfo comment gains a sentence about normalize and isComplete. The comment on access$700 claims each value is passed as it stands, which will no longer be true, so it is rewritten to describe the trimming, the refusal and the return value. The fixed save order, user id then token then open id, stays as it is.

A test should check several things. A BindInfo with any single field null, empty or only whitespace makes access$700 return false and call none of the three save methods. A null info returns false. Padded values are saved trimmed and the call returns true. A fully valid set still produces the three saves in their existing order.

@@ -4,8 +4,9 @@
  * which put a number under EXTRA_TYPE: 0 from start, 1 from startBindForResult, 3 from startUnbind
  * and 4 from startLoginForResult. Server calls share one HttpRequester, each sending a fresh
  * RequestParams map with its own BindingActivity$N listener. Many static accessors only show or
- * hide progress. access$700 saves the bound credentials to UserPrefs, and resolveResult turns a
- * returned Intent into 0, 1 or 2.
+ * hide progress. access$700 saves the bound credentials to UserPrefs, but only when the user id,
+ * access token and open id are all present, and resolveResult turns a returned Intent into 0, 1
+ * or 2.
  */
 package com.belribex.pins;
 
@@ -26,7 +27,8 @@
 public class BindingActivity extends BaseActivity {
     /**
      * Carries the user id, access token and open id that access$700 copies into UserPrefs, one
-     * save call per field.
+     * save call per field. The three values only make sense together, so access$700 first trims
+     * them with normalize and then refuses the whole set unless isComplete holds.
      */
     private final class BindInfo {
         String accessToken;
@@ -40,6 +42,26 @@
          */
         BindInfo(byte marker) {
             this();
+        }
+
+        /**
+         * Strips surrounding whitespace from each field so that a value padded with spaces or a
+         * line break is stored as the value itself. Null fields stay null.
+         */
+        void normalize() {
+            this.userId = BindingActivity.trimOrNull(this.userId);
+            this.accessToken = BindingActivity.trimOrNull(this.accessToken);
+            this.openId = BindingActivity.trimOrNull(this.openId);
+        }
+
+        /**
+         * True only when every field holds at least one non-whitespace character. A reply that
+         * leaves out any one of them, or sends it blank, does not describe a usable binding.
+         */
+        boolean isComplete() {
+            return !BindingActivity.isBlank(this.userId)
+                    && !BindingActivity.isBlank(this.accessToken)
+                    && !BindingActivity.isBlank(this.openId);
         }
     }
 
@@ -105,13 +127,37 @@
     }
 
     /**
-     * Writes in a fixed order: user id, then access token, then open id; each value is passed to
-     * UserPrefs as it stands.
-     */
-    static void access$700(BindingActivity activity, BindingActivity.BindInfo info) {
+     * Writes in a fixed order: user id, then access token, then open id, after trimming each
+     * value. Nothing is written when info is null or when any of the three values is missing or
+     * blank, so the credentials already in UserPrefs stay together instead of being mixed with
+     * part of a new set. Returns whether the values were saved.
+     */
+    static boolean access$700(BindingActivity activity, BindingActivity.BindInfo info) {
+        if (info == null) {
+            return false;
+        }
+        info.normalize();
+        if (!info.isComplete()) {
+            return false;
+        }
         UserPrefs.saveUserId(activity, info.userId);
         UserPrefs.saveAccessToken(activity, info.accessToken);
         UserPrefs.saveOpenId(activity, info.openId);
+        return true;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
